The choice of attachment icon in the mail attachment row is one long else-if chain that repeats the same substring check and assignment for every kind of file. The icon pairs are buried in control flow, and the precedence between them, which decides what a type such as text/calendar gets, depends on where a branch sits. Please make the pairs readable and extendable in one place, with their order stated explicitly, so that supporting another type is a one-line change. Every MIME type must keep exactly the icon it gets today.

The icon choice takes the MIME type from FileUtils.getMimeType, checks that it is not null, empty or blank, and then walks ten branches. Each branch asks whether mimeType contains some word and, if so, assigns one drawable to res. Only the word and the drawable differ from branch to branch, apart from the audio branch, which accepts either "audio" or "music". So what is really a small list of pairs is written as control flow, with the contains call and the assignment spelled out again every time.

The awkward part is that order carries meaning. The existing comment says the first substring match wins and that text/calendar therefore gets the text icon, never the calendar one. In a chain this long that rule is easy to break: someone adding a type has to copy a branch, change two things in it and work out where it belongs among the others. I want the pairs to read as data, with the precedence stated right beside them.

I plan to hold the pairs in a private static LinkedHashMap called MIME_MARKER_ICONS, filled once in a static block, and to loop over its entries in getAttachmentImageResource. LinkedHashMap iterates in insertion order, so the sequence of put calls is the sequence of checks. A plain HashMap would be wrong here, since its iteration order is unspecified and a type matching two markers could then get either icon. The loop has to stop at the first hit, which is what the break is for; without it the last match would win and the precedence would be reversed.

I considered a switch on the MIME type, but the checks are substring matches, not equality, so a switch cannot express them without listing full types and changing results. A small enum or pair class would also keep the order, but it adds a type just to carry two values. Two parallel arrays would avoid boxing, yet they can drift out of step. A map keeps each word next to its drawable. The Integer values are unboxed when assigned to res, and since every value put in is a drawable constant, that unboxing cannot meet a null.

The combined audio condition becomes two neighbouring entries with the same icon. That is equivalent: "audio" and "music" sit together between "image" and "text", so a type containing either one still loses to "image" and beats everything from "text" onwards. All the other markers keep their wording and relative position, including "calendar" after "text". I am not tempted to correct or widen any marker along the way, because that would change which icon some files show, and this work is only about structure.

Taking image/png, the present chain hits its first condition and sets res to ic_attach_image_black_24px; the loop finds "image" as its first key, assigns the same drawable and breaks. Taking text/calendar, the chain fails on "image", "audio" and "music", matches "text" and sets ic_attach_text_black_24px. The loop tries the same four words in the same order, stops at "text" and never reaches "calendar", so the result is again ic_attach_text_black_24px. A type such as application/zip matches nothing in either form, and res keeps the value it had before the check, which is probably the generic attach icon.

Nothing changes for callers. The data binding class reads getAttachmentImageResource and the presenter builds rows with a content string and a file name; neither the signature nor the returned values move. The map is filled during class initialisation and only read afterwards, so the rows can share it safely. The comment about ordering moves to the table, where the next person to add a type will need it, and the file's opening description should mention the table too.

A test should pin one type per marker to its drawable, and above all the overlaps: text/calendar must give the text icon, and something with "music" but no "audio" must still give the music note. An unmatched type should give the fallback. Because the type comes through Uri and FileUtils, such a test probably needs an Android-capable runner, and which content strings yield which types still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Row model for one mail attachment in the mail list: it keeps the attachment's content string and
  * file name, exposes both to data binding, and picks an icon from the MIME type that FileUtils
- * derives from the content parsed as a Uri. Setters notify bindings only when the value really
+ * derives from the content parsed as a Uri, by looking it up in an ordered table of MIME type
+ * markers. Setters notify bindings only when the value really
  * changes, and a click hands content and name to MomentUtils to download or view the file.
  */
 package com.lanlalor.infi.timeline.mvp.moment.fullscreen.fragments.email;
@@ -17,7 +18,28 @@
 import com.lanlalor.infi.base.utilities.JavaUtils;
 import com.lanlalor.infi.base.utilities.MomentUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MailAttachVM extends MailVM{
+    // Icon for each marker that a MIME type may contain. Insertion order is the order of the
+    // checks and the first substring match wins, so text/calendar gets the text icon, never the
+    // calendar one.
+    private static final Map<String, Integer> MIME_MARKER_ICONS = new LinkedHashMap<>();
+    static {
+        MIME_MARKER_ICONS.put("image", R.drawable.ic_attach_image_black_24px);
+        MIME_MARKER_ICONS.put("audio", R.drawable.ic_attach_music_note_black_24px);
+        MIME_MARKER_ICONS.put("music", R.drawable.ic_attach_music_note_black_24px);
+        MIME_MARKER_ICONS.put("text", R.drawable.ic_attach_text_black_24px);
+        MIME_MARKER_ICONS.put("pdf", R.drawable.ic_attach_pdf_black_24px);
+        MIME_MARKER_ICONS.put("ppt", R.drawable.ic_attach_ppt_black_24px);
+        MIME_MARKER_ICONS.put("location", R.drawable.ic_attach_location_on_black_24px);
+        MIME_MARKER_ICONS.put("excel", R.drawable.ic_attach_excel_black_24px);
+        MIME_MARKER_ICONS.put("link", R.drawable.ic_attach_link_black_24px);
+        MIME_MARKER_ICONS.put("calendar", R.drawable.ic_date_black_24px);
+        MIME_MARKER_ICONS.put("email", R.drawable.ic_email_black_24px);
+    }
+
     private String mContent;
     private String mFileName;
 
@@ -53,28 +75,11 @@
         // whitespace only).
         String mimeType = FileUtils.getMimeType(Uri.parse(mContent));
         if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mimeType)) {
-            // Checks run in order and the first substring match wins, so text/calendar gets the
-            // text icon, never the calendar one.
-            if(mimeType.contains("image")) {
-                res = R.drawable.ic_attach_image_black_24px;
-            } else if (mimeType.contains("audio") || mimeType.contains("music")) {
-                res = R.drawable.ic_attach_music_note_black_24px;
-            } else if (mimeType.contains("text")) {
-                res = R.drawable.ic_attach_text_black_24px;
-            } else if (mimeType.contains("pdf")) {
-                res = R.drawable.ic_attach_pdf_black_24px;
-            } else if (mimeType.contains("ppt")) {
-                res = R.drawable.ic_attach_ppt_black_24px;
-            } else if (mimeType.contains("location")) {
-                res = R.drawable.ic_attach_location_on_black_24px;
-            } else if (mimeType.contains("excel")) {
-                res = R.drawable.ic_attach_excel_black_24px;
-            } else if (mimeType.contains("link")) {
-                res = R.drawable.ic_attach_link_black_24px;
-            } else if (mimeType.contains("calendar")) {
-                res = R.drawable.ic_date_black_24px;
-            } else if (mimeType.contains("email")) {
-                res = R.drawable.ic_email_black_24px;
+            for (Map.Entry<String, Integer> markerIcon : MIME_MARKER_ICONS.entrySet()) {
+                if (mimeType.contains(markerIcon.getKey())) {
+                    res = markerIcon.getValue();
+                    break;
+                }
             }
         }
 
